When an address row is built from its parts, province, city, area, street and detail address are joined with nothing between them. That suits some locales but reads as one run-on word in others. The row should optionally put a chosen separator between the non-empty parts, such as a space or a comma. Unless a separator is set, the text must stay exactly as it is today.

When the item's custom text is empty, `bindView` builds the address in a `StringBuilder`. It checks each of `getProvince()`, `getCity()`, `getArea()`, `getStreet()` and `getAddress()` with `TextUtils.isEmpty` and appends the non-empty ones directly. It then stores the result with `item.setCustomText`. No separator is possible, so parts like "A", "", "C", "D" give "ACD". For addresses in scripts or formats that use spaces or commas, that output is hard to read, and the only workaround is for every caller to pre-fill the custom text itself.

I want the view to hold an optional separator, set through a public setter, with null as the default. Null or empty means no separator, so every existing caller keeps getting the same text. The dialog only registers the class with `CommonAdapter.layout`, and it probably never touches the new setter, so nothing changes for it. I am not putting the separator on the item. The bean lives in another module and is probably shaped by server data. Join style is a display concern of this row.

The five copy-pasted `if` blocks also make the separator logic awkward to repeat. I will move them into one private helper. It skips empty parts and writes the separator only when the builder already holds text and the separator is non-empty. That way no separator can appear at the start, at the end, or twice in a row when a middle part is empty. I considered simply appending the separator after every part and trimming at the end. That fails when the separator is not whitespace, and it still doubles up around skipped parts, so the "only between present parts" rule is cleaner.

Examples: with no separator set, "A", "", "C", "D", "" gives "ACD", as it does now. With " " set, the same input gives "A C D" rather than "A C  D" or " A C D". If every part is empty, the builder stays empty whatever the separator is, so `cardAddressName` is "" and the row is still hidden by the existing `isShow` check.

One wrinkle comes from the caching. The built text, separator included, is written back with `setCustomText`. Changing the separator after an item has been bound does not change that item until its custom text is emptied again. The comment about later changes to the parts needs to say this about the separator too, and the comment describing the join needs updating, since it currently says "no separator". A test should cover three things. With no separator, output must match today's byte for byte. With a separator, it must appear only between non-empty parts, including when the first or a middle part is empty. A non-empty custom text must still win untouched.

@@ -29,37 +29,44 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Text placed between consecutive non-empty address parts when the address is built from its
+     * parts. Null or empty joins the parts directly, which is the default.
+     */
+    private String mAddressSeparator;
+
+    public void setAddressSeparator(String separator) {
+        mAddressSeparator = separator;
+    }
+
+    private void appendAddressPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0 && !TextUtils.isEmpty(mAddressSeparator)) {
+            builder.append(mAddressSeparator);
+        }
+        builder.append(part);
+    }
+
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, CardDetailsInfo.CardAddresssDTO item) {
         // A non-empty custom text always wins, so the separate address parts are then ignored.
         String cardAddressName = item.getCustomText();
         if (TextUtils.isEmpty(cardAddressName)){
-            // Parts are joined with no separator in province, city, area, street, address order,
-            // and empty parts are skipped; for example "A" + "" + "C" + "D" gives "ACD".
+            // Parts are taken in province, city, area, street, address order and empty parts are
+            // skipped. The separator, if set, goes only between present parts; for example
+            // "A" + "" + "C" + "D" gives "ACD" without a separator and "A C D" with " ".
             StringBuilder cardAddStringBuilder = new StringBuilder();
-            String province = item.getProvince();
-            if (!TextUtils.isEmpty(province)){
-                cardAddStringBuilder.append(province);
-            }
-            String city = item.getCity();
-            if (!TextUtils.isEmpty(city)){
-                cardAddStringBuilder.append(city);
-            }
-            String area = item.getArea();
-            if (!TextUtils.isEmpty(area)){
-                cardAddStringBuilder.append(area);
-            }
-            String street = item.getStreet();
-            if (!TextUtils.isEmpty(street)){
-                cardAddStringBuilder.append(street);
-            }
-            String address = item.getAddress();
-            if (!TextUtils.isEmpty(address)){
-                cardAddStringBuilder.append(address);
-            }
+            appendAddressPart(cardAddStringBuilder, item.getProvince());
+            appendAddressPart(cardAddStringBuilder, item.getCity());
+            appendAddressPart(cardAddStringBuilder, item.getArea());
+            appendAddressPart(cardAddStringBuilder, item.getStreet());
+            appendAddressPart(cardAddStringBuilder, item.getAddress());
             cardAddressName = cardAddStringBuilder.toString();
             // Storing the built string on the item means the next bind of the same item skips the
-            // rebuild. Later changes to the parts show only once the custom text is emptied again.
+            // rebuild. Later changes to the parts or to the separator show only once the custom
+            // text is emptied again.
             item.setCustomText(cardAddressName);
         }
 
